Only two of the five calls this adapter can drive, the clipboard options and the connection dialog, have constructors that take properly typed arguments and fix the case on their own. To use the project-info call, the m5.u_2.c call or the skill list, a caller has to use the Object-based constructor and pass a bare case number. Arguments in the wrong slot or a wrong number then surface only as a ClassCastException during composition, or as the wrong screen. Each of the remaining three cases should be creatable with the same compile-time checking the other two already have. Existing callers must keep working unchanged.

The adapter keeps five arguments as plain Objects, plus changedFlags and a caseId. In invoke, the low byte of caseId picks one of five targets. Each branch casts the stored Objects to the types its target expects and forwards changedFlags | 1 through o0.e_2.c0. Two constructors fix the case themselves: the one that sets caseId to 3 takes an AppState, two Strings, a u8.a_2 and a u8.c_2, and the one that sets caseId to 2 takes an AppState, a String, a u8.a_2 and two u8.c_2. Everything else goes through the seven-argument constructor, which accepts Objects and any case number.

The weakness is that this constructor's own comment warns about it. The caller has to match the casts of the chosen case, or invoke fails with a ClassCastException. That failure does not happen at construction. It happens later, when invoke runs with the composer. So a caller that builds the project-info case and swaps two arguments gets a compile-clean build and a crash deep inside composition. Take a call with appState, project, onChange, onClick, secondary, flags and case 2. It compiles today, then invoke casts project to String in the clipboard branch and throws. A caller that meant the skill list but wrote 3 instead of 4 gets no compile error. It gets showConnectionDialog with secondary cast to String, which fails in a confusing place, or worse, silently shows the wrong thing when the types happen to line up.

What I want is one typed constructor per case, so each of the five calls has a constructor whose parameter types are exactly the casts its branch performs and which sets caseId itself. The two existing typed constructors already follow this pattern, and their callers use them. The three missing ones close the gap without touching how invoke dispatches.

For case 0 the branch casts state to AppState, name to ProjectInfo, onChange to u8.c_2, and onClick and secondary to u8.a_2. The new constructor therefore takes AppState, ProjectInfo, u8.c_2, u8.a_2, u8.a_2 and the int flags, and stores them in the same fields. For case 1 the branch casts to a1.r_2, m5.m_2, String, a1.d_2 and w1.j_2 in the field order state, name, onChange, onClick, secondary, so the constructor takes those types in that order. For the skill list I fix caseId at 4. The caseId comment already uses 4 as its example of "anything else", and 4 is the natural next number. Its branch casts to AppState, String, String, u8.a_2 and u8.e_2, with onChange as the second String and secondary as the trailing u8.e_2.

I considered a single factory that takes an enum of cases. But the field types differ per case, so a factory would still need Object parameters and would not give compile-time checking. I also considered tightening invoke to reject unknown case numbers. That changes behaviour for anyone passing 4 or higher today, which is exactly the skill-list path, so I leave dispatch alone. The Object-based constructor stays because a caller may choose the case at run time, and its comment now points such callers to the typed constructors when the case is fixed.

Overload resolution needs care, because the file already has three six- or seven-argument constructors. The case-0 constructor differs from the case-2 and case-3 ones in its second parameter, ProjectInfo against String, so existing calls that pass a String name still resolve as before. The case-1 constructor differs from every other in its first two parameters. Its first is a1.r_2 rather than AppState, and its second is m5.m_2 rather than String or ProjectInfo, so a call passing AppState and a String cannot match it. The case-4 constructor is the delicate one. It shares AppState, String, String, u8.a_2 with the case-3 constructor and differs only in the fifth parameter, u8.e_2 against u8.c_2. The case-3 caller passes onConnect, which is probably declared as u8.c_2, so it still picks the case-3 constructor. Only a value whose static type implements both interfaces would become ambiguous, and I should check that no such call exists. A literal null in a distinguishing position would be ambiguous as well, but no current caller does that.

The parameter names of the new constructors reuse the field names, even where the meaning is loose, such as onChange being a String in cases 1 and 4. That follows what the existing constructors do. For example, the case-3 constructor's String goes into secondary. Keeping parameter name equal to field name makes each assignment obviously correct. The assignment order follows the branch's argument order, so a reader can compare the constructor against the cast line.

Consider two concrete inputs. Say a caller builds the skill-list adapter as appState, "title", "query", onClick, onPick, flags, where onPick is a u8.e_2. Today that call does not compile against any typed constructor, so the caller has to write the generic form with case 4. With the new constructor it compiles directly, stores caseId 4, and invoke reaches showSkillList with changedFlags | 1. Now say a caller passes a String where a ProjectInfo is expected while aiming at case 0 through the new constructor. The compiler rejects the call instead of invoke throwing a ClassCastException at composition time.

The header comment and the caseId comment need updating. The header now says that each case has its own typed constructor. The caseId comment names the values the typed constructors fix, 0 through 4, while keeping the statement that only the low byte is compared. The generic constructor's comment gains a line steering fixed-case callers to the typed ones. Nothing in invoke changes, so the return value h8.z_2.a and the flag handling stay as they are.

A test should build an adapter through each new constructor and check the caseId field: 0, 1 and 4 respectively. It should then call invoke with a composer and an Integer and confirm the matching target is reached with changedFlags | 1. A compile-level check that the two existing call shapes still bind to the case-2 and case-3 constructors would guard the overload concern above.

@@ -4,6 +4,10 @@
  * casting. Case 0 passes a ProjectInfo, cases 2 and 3 go to the clipboard options and connection
  * dialog helpers, and any value other than 0 through 3 goes to showSkillList. Every path forwards
  * changedFlags with bit 0 set through o0.e_2.c0 and returns h8.z_2.a.
+ *
+ * Every case has its own typed constructor that fixes caseId and whose parameter types match the
+ * casts of that case in invoke, so argument mistakes are caught by the compiler. The untyped
+ * constructor remains for callers that choose the case at run time.
  */
 package app.ui5;
 
@@ -18,7 +22,8 @@
 
    /**
     * Chooses the target in invoke. Only the low byte is compared, so 0, 1, 2 and 3 select their
-    * own calls and anything else, such as 4, reaches showSkillList.
+    * own calls and anything else, such as 4, reaches showSkillList. The typed constructors fix it
+    * at 0, 1, 2, 3 and 4 respectively.
     */
    public final int caseId;
    public final Object state;
@@ -27,6 +32,35 @@
    public final Object onClick;
    public final Object secondary;
    public final int changedFlags;
+
+   /**
+    * Fixes caseId at 0. name carries the ProjectInfo; onChange is passed as a u8.c_2 and onClick
+    * and secondary as u8.a_2, in that order.
+    */
+   public ComposeLambdaAdapter(AppState state, ProjectInfo name, u8.c_2 onChange, u8.a_2 onClick, u8.a_2 secondary, int changedFlags) {
+      this.caseId = 0;
+
+      this.state = state;
+      this.name = name;
+      this.onChange = onChange;
+      this.onClick = onClick;
+      this.secondary = secondary;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Fixes caseId at 1. The arguments reach m5.u_2.c in the order they are declared here.
+    */
+   public ComposeLambdaAdapter(a1.r_2 state, m5.m_2 name, String onChange, a1.d_2 onClick, w1.j_2 secondary, int changedFlags) {
+      this.caseId = 1;
+
+      this.state = state;
+      this.name = name;
+      this.onChange = onChange;
+      this.onClick = onClick;
+      this.secondary = secondary;
+      this.changedFlags = changedFlags;
+   }
 
    /**
     * Fixes caseId at 3, so the String secondary becomes the third argument of showConnectionDialog
@@ -44,7 +78,8 @@
    }
 
    /**
-    * Accepts any case number. The caller must supply objects whose types match the casts of that
+    * Accepts any case number. Meant for callers that pick the case at run time; when the case is
+    * fixed, prefer the typed constructor for it. The caller must supply objects whose types match the casts of that
     * case in invoke, or invoke fails with a ClassCastException.
     */
    public ComposeLambdaAdapter(Object state, Object name, Object onChange, Object onClick, Object secondary, int changedFlags, int caseId) {
@@ -69,6 +104,21 @@
       this.name = name;
       this.onClick = onClick;
       this.onChange = onChange;
+      this.secondary = secondary;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Fixes caseId at 4, so invoke reaches showSkillList. The String onChange is its third argument
+    * and secondary, a u8.e_2, comes last after onClick.
+    */
+   public ComposeLambdaAdapter(AppState state, String name, String onChange, u8.a_2 onClick, u8.e_2 secondary, int changedFlags) {
+      this.caseId = 4;
+
+      this.state = state;
+      this.name = name;
+      this.onChange = onChange;
+      this.onClick = onClick;
       this.secondary = secondary;
       this.changedFlags = changedFlags;
    }
